Engagement messages can carry several parameters under the action's info block, but only the group id is ever read from it. Everything else the server puts there, such as a note to open or a tab to show, is dropped after parsing. A handler that wants one of those values has to dig through the raw JSON again and repeat the nested path. Callers should be able to ask an event for any named action parameter, as text or as a number, and check whether one is present. A missing info block must still not disturb the other fields.

Today the constructor hands the JSON object to parse, which reads a fixed set of fields from data.msgdata and data.action. The action side yields two things: actionName from data.action.name and groupId from data.action.info.groupid. The info object is walked to fetch that one string and then thrown away. Any other key the server places beside groupid cannot be reached through the event's getters. The json field is package-private, so code outside the communication package cannot even get at the raw object.

The gap is real because action.info already has the shape of an open parameter bag. It is a nested object under the action, and the class treats one key in it as optional through its own try block. Actions other than opening a group will want other parameters. Without support here, each new action means either another hard-coded field or callers rebuilding the same chain of getJSONObject calls. The two websocket classes that build these events from a payload would both have to do that.

I plan to keep a reference to the info object as a private field, actionInfo, set in the same inner try block that reads groupId. That block first assigns actionInfo from data.action.info and then reads groupid from it. This ordering matters. If info is missing, getJSONObject throws before anything is assigned, and both actionInfo and groupId stay null as groupId does now. If info is present but has no groupid, actionInfo is already set when getString throws. The other parameters survive, groupId stays null, and the same "groupId is not there." message is logged. The comment above the block says only groupid is optional, so I am rewriting it to describe both cases.

Over that field sit three small accessors. getActionInfo(String key) returns the value as a string, or null when there is no info object, the key is absent or the value is JSON null. I check isNull first so an explicit null does not come back as the literal text "null". After that, optString(key, null) gives the string form, so a number like 3 comes back as "3" and a nested object comes back as its JSON text. getActionInfoInt(String key, int fallback) uses optInt, which accepts real numbers and numeric strings and otherwise returns the caller's fallback. hasActionInfo(String key) reports whether the key exists at all, so a caller can tell an absent key from one set to null. All three treat a null key as absent rather than passing it to JSONObject.

I chose not to add a getter that returns the JSONObject itself. Handing out the live object would let any handler mutate the parsed event, and it would tie callers to org.json for something as simple as reading a string. I also chose not to add a dedicated field for each parameter I can imagine, such as a note id. That would repeat the groupId pattern for every new action and still miss the next one. groupId and getGroupId stay exactly as they are, so existing readers are unaffected.

The failure paths need care. The inner try is only reached when everything before it succeeded: id, title, msg, msgtype, action.name and, for type 2, mmpath. If any of those is missing, the outer catch reports to Crashlytics and actionInfo stays null along with the later fields, so every accessor returns null, false or the fallback. The no-argument constructor never parses, so actionInfo is null there too. Its comment already says every parsed field stays null; I will name actionInfo in it so that stays plainly true. The file header, which lists where the values come from, gets a mention of data.action.info as well.

Take a payload whose action is {"name":"open_group","info":{"groupid":"g12","noteid":"n7","tab":3}}, with a complete msgdata of type 1. Under the present code, getGroupId returns "g12" and getActionName returns "open_group". noteid and tab cannot be read from the event. With the new lines those two getters return the same values. In addition, getActionInfo("noteid") gives "n7", getActionInfo("tab") gives "3", getActionInfoInt("tab", 0) gives 3, and hasActionInfo("missing") gives false.

A second payload has action {"name":"open_app","info":{"screen":"home"}}. Today getGroupId is null, "groupId is not there." is logged, and "home" is lost. Afterwards getGroupId is still null and the same line is logged, since getString on groupid still throws. Now getActionInfo("screen") returns "home" because actionInfo was assigned just before the throw. If the action has no info at all, both versions leave groupId null. The new accessors return null, false and the given fallback.

Nothing about the wire format changes. The same keys are read in the same order, and the only new read is keeping the info object the code already fetches. The two callers build the event from event.getPayload() and compile unchanged. Whatever they read through the existing getters keeps its current value.

A test should check the first payload for each new accessor's value and that groupId is unchanged. It should also cover info without groupid, where actionInfo is kept and groupId is null. An event with no info block should give null, false and the fallback. An event whose msgdata lacks msgtype should show that a parse failure before the action leaves the accessors empty. An explicit JSON null value should make getActionInfo return null while hasActionInfo returns true. A non-numeric string passed to getActionInfoInt should return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Pulls the fields of a user engagement message out of a JSON object as soon as the object is
  * built, and exposes them through getters. Every value sits under the nested data object: the
- * message details under data.msgdata and the action under data.action.
+ * message details under data.msgdata and the action under data.action. Any parameters the action
+ * carries under data.action.info can be read by key, not just the group id.
  */
 package com.drarobex.notes.communication;
 
@@ -38,6 +39,36 @@
         return actionName;
     }
 
+    /**
+     * Returns the value stored under the given key in data.action.info as a string, or null when
+     * the message has no action info, the key is absent or its value is JSON null. Numbers and
+     * booleans come back in their string form, nested objects as their JSON text.
+     */
+    public String getActionInfo(String key) {
+        if (actionInfo == null || key == null || actionInfo.isNull(key)) {
+            return null;
+        }
+        return actionInfo.optString(key, null);
+    }
+
+    /**
+     * Returns the value under the given key in data.action.info as an int, or fallback when there
+     * is no action info, the key is absent or its value cannot be read as a number.
+     */
+    public int getActionInfoInt(String key, int fallback) {
+        if (actionInfo == null || key == null) {
+            return fallback;
+        }
+        return actionInfo.optInt(key, fallback);
+    }
+
+    /**
+     * Tells whether data.action.info holds the given key, even if its value is JSON null.
+     */
+    public boolean hasActionInfo(String key) {
+        return actionInfo != null && key != null && actionInfo.has(key);
+    }
+
     JSONObject json;
     private String messageId;
     private String message;
@@ -45,6 +76,7 @@
     private String mediaPath;
     private String groupId;
     private String actionName;
+    private JSONObject actionInfo;
 
     private int messageType;
 
@@ -74,10 +106,12 @@
                 mediaPath = json.getJSONObject("data").getJSONObject("msgdata").getString("mmpath");
             }
 
-            // This separate try block makes the group id optional: if action.info.groupid is
-            // absent, groupId stays null and the fields read above stay set.
+            // This separate try block makes action.info optional: if it is absent, actionInfo
+            // and groupId stay null; if only groupid is absent, actionInfo keeps the other
+            // parameters and groupId stays null. Either way the fields read above stay set.
             try {
-                groupId = json.getJSONObject("data").getJSONObject("action").getJSONObject("info").getString("groupid");
+                actionInfo = json.getJSONObject("data").getJSONObject("action").getJSONObject("info");
+                groupId = actionInfo.getString("groupid");
             } catch (Exception e) {
                 UoloLogger.info("UserEngagementEvent", "groupId is not there.");
             }
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Never calls parse, so json and every parsed field stay null and messageType stays 0.
+     * Never calls parse, so json, actionInfo and every parsed field stay null and messageType
+     * stays 0.
      */
     public UserEngagementEvent() {
 
